The column page test shares in ways a user never could. It taps Share on a page that has not finished loading, and it never checks that Share stays off until then. All six share rows run in one test, so an early failure hides the rest. Stray screens or WeChat requests from one row can leak into the next row's checks. A retry that fails a second time, and sharing from a page that loaded only after a retry, are not covered. Each share route should be checked on its own, from a page the user could actually share.

The test opens the column page the way a user does. It taps the second card of the list, starts the screen that card asks for, and then fires the web view client's callbacks by hand. Three tests do the work today. The first checks the loaded address and that onPageFinished hides the progress container and enables Share. The second checks that an error before the finish keeps Share off and that the retry icon reloads. The third walks through all six share rows in one method.

The weakest part is that third test. It calls tapCard and goes straight to share(0) without ever calling onPageFinished. Share is therefore still in whatever state the screen starts in. The first two tests suggest that state is disabled, because enabling it is the job of the finish callback. View.performClick runs the click listener whether or not the view is enabled, so the test quietly does something the real screen would not allow. The class comment says the page is opened "as the user does it". The share checks should respect that, so every share should come from a finished page, and the share helper itself should assert that Share is enabled before it clicks.

The mirror of that gap sits in the first test. It asserts that the progress container is not yet gone before any callback, but it says nothing about Share at that point. The only proof that Share starts off is indirect, in the failure test, where Share is off after an error. I want a direct assertion that Share is disabled before onPageFinished, next to the progress container check that is already there.

The second structural problem is that the six rows share one method and one stream of started activities. Each of rows 0 to 3 reads shadowOf(detail).getNextStartedActivity(). If row 0 started two screens, the SMS check would still pass. Row 1 would then read the stray second screen and fail on its ACTION_CHOOSER check, which points at mail when the fault is in SMS. And if row 0 fails, rows 1 to 5 are never exercised at all. Splitting the method so each row gets its own test, with its own fresh screen, keeps one row's behaviour from bleeding into another's.

To make each row's test strict, I want a small helper that takes the next started activity and then asserts that there is no further one. It also asserts that WXApi.sent is still empty. setUp clears that static list, so any entry after SMS, mail or one of the weibo rows would mean a non-WeChat row talked to WeChat. I also assert the intent is not null before handing it back, so a row that starts nothing fails with a plain assertion rather than a NullPointerException later. That needs assertNull and assertNotNull imports alongside the existing assertFalse.

For the two WeChat rows the current code relies on tap order. It calls share(4) and share(5), then reads get(0) as the session request and get(1) as the timeline request. Suppose row 4 sends nothing and row 5 sends its timeline request. Then get(0) is the timeline request, and the session scene check fails with a misleading message before get(1) is ever reached. With separate tests, the session test taps only row 4 and asserts WXApi.sent has size 1 before looking inside. The same fault then shows up as "expected 1 but was 0" in the test named for the session row. I keep one further test that taps both rows and checks the order of the scenes. The comment in the current code says they send in tap order, and that claim deserves to stay pinned.

Installing the fake WeChat package happens inline today, between rows 3 and 4. With two or three WeChat tests it belongs in a helper. The helper builds the PackageInfo with packageName "com.tencent.mm" and installs it through shadowOf(detail.getPackageManager()), exactly as the current lines do. A second helper, loadedPage, calls tapCard, fires onPageFinished with PAGE and asserts Share is enabled. That gives every share test the same honest starting point.

The retry path also has two gaps. One is a retry that fails again. After the first error and finish, tapping the state icon reloads PAGE. If that load errors too, the screen should return to the failed state: Share off, the error text equal to R.string.load_failed, and the state icon VISIBLE again, since it is INVISIBLE during the retry. A further tap must still reload. I use ERROR_TIMEOUT for the second failure so the test does not depend on the error code being the same. I load about:blank before the final tap, as the existing test does, so the last loaded URL can only come from the new load.

The other retry gap is sharing after a recovered load. The existing failure test ends with Share enabled after the retried finish, but it never uses it. A page that failed once might keep stale state that garbles the share texts. So one test goes through error, finish, retry and finish, then shares by SMS and checks the body. The body should be "推荐一篇信用卡专栏文章《" followed by TITLE, then "》：" and PAGE, the same string the plain SMS test expects.

Take the SMS row as an example. Under the present lines, share(0) runs right after tapCard with Share probably disabled. The body is compared, and anything else row 0 did goes unchecked. Under the new lines, loadedPage first finishes the page and confirms Share is enabled. share(0) confirms Share is still enabled before the click. The helper then confirms that exactly one screen started and that WXApi.sent is empty. The body assertion is the same string as before.

Take the mail row as a second example. Today it depends on row 0 having consumed exactly one started activity. If row 0 left an extra one behind, the chooser read for row 1 would be wrong. In its own test, the chooser is the only started activity. Its EXTRA_TITLE, the message/rfc822 type, the subject "信用卡专栏：" plus TITLE and the text ending with PAGE are checked as before, and no second screen is allowed.

I considered adding a position parameter to tapCard and opening other cards. But the only column this file knows is column 6 at child 1, with its address and title in PAGE and TITLE. Guessing another column's page would rest on nothing in the file. I also considered closing the share dialog without choosing a row. The file gives no hint of what that should do, so I leave it out. Every existing assertion is kept. The SMS, mail, weibo and WeChat checks move into their own tests unchanged, and the tap-order check keeps the scene assertions it had.

The comments need to follow. The header says the six rows "are checked in turn". It becomes: each row is checked in its own test from a finished page and starts nothing else, plus the second-failure case. The field comment says each test calls tapCard first. That stays true in spirit, because loadedPage calls tapCard, and I say so. The inline WeChat comment about get(0) and get(1) moves to the test that checks both rows together.

@@ -3,13 +3,17 @@
  * screen loads the column's page from the local server into a web view. Page callbacks are fired
  * by hand on the shadow web view client. This shows how onPageFinished hides the progress
  * container and enables Share, and how an earlier onReceivedError leaves Share off and shows a
- * retry icon that reloads the page. The share dialog's six rows are checked in turn for SMS, mail,
- * both weibo screens and two WeChat scenes, each carrying the title and the page address.
+ * retry icon that reloads the page, also after a second failure. Share stays off until a page has
+ * finished. Each of the share dialog's six rows is checked in its own test, from a finished page,
+ * for SMS, mail, both weibo screens and two WeChat scenes, each carrying the title and the page
+ * address and starting nothing else.
  */
 package com.telmero.card.specialcolumn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
     private static final String PAGE = "http://localhost:18080/creditcard_v2/special_column/pages/6.html";
     private static final String TITLE = "提额的几个小窍门";
     /**
-     * detail and web are set by tapCard, so each test calls it first.
+     * detail and web are set by tapCard, so each test calls it first, directly or through
+     * loadedPage.
      */
     private SpecailColumnDetailActivity detail;
     private WebView web;
@@ -83,6 +88,32 @@
         return detail.findViewById(R.id.state_icon);
     }
 
+    /** Taps the card and finishes the page load, so Share is enabled as the user would find it. */
+    private void loadedPage() throws Exception {
+        tapCard();
+        client().onPageFinished(web, PAGE);
+        assertTrue(detail.shareButton.isEnabled());
+    }
+
+    /**
+     * Returns the one screen the last share row started, checking that it started no other and
+     * sent nothing to WeChat.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(WXApi.sent.isEmpty());
+        return started;
+    }
+
+    /** Makes WeChat look installed before rows 4 and 5 are tapped. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(detail.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void aTappedCardShowsItsPage() throws Exception {
         Intent intent = tapCard();
@@ -93,6 +124,8 @@
         assertTrue(new String(new URL(PAGE).openStream().readAllBytes(), StandardCharsets.UTF_8).contains(TITLE));
         // Before any page callback the progress container is still shown.
         assertFalse(detail.progressContainer.getVisibility() == View.GONE);
+        // Share waits for the page too, so it cannot be used before the page has finished.
+        assertFalse(detail.shareButton.isEnabled());
 
         client().onPageFinished(web, PAGE);
         assertEquals(View.GONE, detail.progressContainer.getVisibility());
@@ -123,8 +156,43 @@
         assertTrue(detail.shareButton.isEnabled());
     }
 
-    /** Taps Share, then the share dialog's row, which closes the dialog. */
+    @Test
+    public void aRetryThatFailsAgainStillOffersRetry() throws Exception {
+        tapCard();
+        client().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", PAGE);
+        client().onPageFinished(web, PAGE);
+        stateIcon().performClick();
+        assertFalse(detail.shareButton.isEnabled());
+
+        // A different error code on the second failure, so the failed state does not hang on it.
+        client().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timed out", PAGE);
+        client().onPageFinished(web, PAGE);
+        assertFalse(detail.shareButton.isEnabled());
+        assertEquals(detail.getString(R.string.load_failed), detail.errorText.getText().toString());
+        assertEquals(View.VISIBLE, stateIcon().getVisibility());
+
+        web.loadUrl("about:blank");
+        stateIcon().performClick();
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetriedPageSharesTheTitleAndTheAddress() throws Exception {
+        tapCard();
+        client().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", PAGE);
+        client().onPageFinished(web, PAGE);
+        stateIcon().performClick();
+        client().onPageFinished(web, PAGE);
+
+        share(0);
+        Intent sms = onlyStarted();
+        assertEquals("推荐一篇信用卡专栏文章《" + TITLE + "》：" + PAGE, sms.getStringExtra("sms_body"));
+    }
+
+    /** Taps Share, which must be enabled, then the share dialog's row, which closes the dialog. */
     private void share(int row) {
+        // performClick ignores the enabled state, so the check keeps the test to what a user can do.
+        assertTrue(detail.shareButton.isEnabled());
         detail.shareButton.performClick();
         assertTrue(detail.shareDialog.isShowing());
         ListView rows = (ListView) detail.popupView.findViewById(R.id.list_view);
@@ -135,52 +203,86 @@
     }
 
     @Test
-    public void eachShareEntrySendsTheTitleAndTheAddress() throws Exception {
-        tapCard();
+    public void theSmsRowSendsTheTitleAndTheAddress() throws Exception {
+        loadedPage();
         share(0);
-        Intent sms = shadowOf(detail).getNextStartedActivity();
+        Intent sms = onlyStarted();
         // Row 0 is SMS: SENDTO to smsto: with no number, and a body holding the title and address.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:"), sms.getData());
         assertEquals("推荐一篇信用卡专栏文章《" + TITLE + "》：" + PAGE, sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void theMailRowSendsTheTitleAndTheAddress() throws Exception {
+        loadedPage();
         share(1);
         // Row 1 wraps the mail intent in a chooser; the mail is message/rfc822 and its text ends
         // with the page address.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(detail.getString(R.string.email_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("信用卡专栏：" + TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
-
+    }
+
+    @Test
+    public void theSinaRowSendsTheTitleAndTheAddress() throws Exception {
+        loadedPage();
         share(2);
-        Intent sina = shadowOf(detail).getNextStartedActivity();
+        Intent sina = onlyStarted();
         assertEquals(SinaWeiboActivity.class.getName(), sina.getComponent().getClassName());
         // The weibo rows format resource strings with the title and the address.
         assertEquals(detail.getString(R.string.share_sina_content, TITLE, PAGE), sina.getStringExtra("share_content"));
+    }
+
+    @Test
+    public void theTencentRowSendsTheTitleAndTheAddress() throws Exception {
+        loadedPage();
         share(3);
-        Intent tencent = shadowOf(detail).getNextStartedActivity();
+        Intent tencent = onlyStarted();
         assertEquals(TencentWeiboActivity.class.getName(), tencent.getComponent().getClassName());
         assertEquals(detail.getString(R.string.share_tencent_content, TITLE, PAGE), tencent.getStringExtra("share_content"));
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(detail.getPackageManager()).installPackage(weChat);
-        // Rows 4 and 5 both send to WeChat in tap order, so get(0) is the session share and get(1)
-        // the timeline share.
+    }
+
+    @Test
+    public void theWeChatSessionRowSendsTheTitleAndTheAddress() throws Exception {
+        loadedPage();
+        installWeChat();
         share(4);
-        share(5);
+        assertEquals(1, WXApi.sent.size());
         SendMessageToWX.Req chat = WXApi.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(TITLE, chat.message.title);
         assertEquals("信用卡专栏文章《" + TITLE + "》，点击阅读全文。", chat.message.description);
         assertEquals(PAGE, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        SendMessageToWX.Req moments = WXApi.sent.get(1);
+    }
+
+    @Test
+    public void theWeChatTimelineRowSendsTheTitleAndTheAddress() throws Exception {
+        loadedPage();
+        installWeChat();
+        share(5);
+        assertEquals(1, WXApi.sent.size());
+        SendMessageToWX.Req moments = WXApi.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         // Moments show the title alone, so it names the column.
         assertEquals("信用卡专栏 | " + TITLE, moments.message.title);
         assertEquals(PAGE, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void bothWeChatRowsSendInTapOrder() throws Exception {
+        loadedPage();
+        installWeChat();
+        // Rows 4 and 5 both send to WeChat in tap order, so get(0) is the session share and get(1)
+        // the timeline share.
+        share(4);
+        share(5);
+        assertEquals(2, WXApi.sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXApi.sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXApi.sent.get(1).scene);
+    }
 }
